When the camera reports several errors in one capture session, the user gets a stack of error dialogs, each of which tells the caller that capture failed. A recording that finishes after an error is still handed on as a result, although the session can only end in failure. A failed session should show one dialog and have one outcome. Every error should still be reported.

Today `onError` treats each error as if it were the only one. Every call schedules a `CancelRecordTask`, opens a dialog through `alert` and reports the error. The dialog's `ErrorDialogClickListener` calls `notifyFail` and then `finish` on the activity, so the first dialog already settles how the session ends. Nothing records that, though, and both a second error and a late finish go through as if the session were healthy.

Two sequences show it. With two `onError` calls in a row, the present lines give two `alert` calls and two reports, and each dialog carries its own listener that can notify failure. With `onError` followed by `onFinish`, the response still reaches `onRecordFinish` while the failure dialog is up, so the activity handles a result and then a failure. With the new lines, the first sequence gives one `alert` and two reports. The second gives one `alert` and no `onRecordFinish`. A lone `onFinish` still calls `enableRecordBtn` and then `onRecordFinish`, as it does now.

The callback is where both kinds of event arrive, so I keep the fact there, in a `failed` flag that the first error sets. Guarding the dialog's click listener instead would stop a double notification but would still leave dialogs piled on each other, and it would do nothing about the finish. The use of `runOnUiThread` suggests that errors may arrive off the UI thread, so a plain boolean that is checked and then set could let two errors through together. `AtomicBoolean.compareAndSet` makes the check and the claim one step, and `onFinish` can read the same flag safely. The flag never needs clearing, because the dialog's listener finishes the activity. This assumes that each activity instance makes its own callback, which is probably so but worth checking.

I narrow only what decides the outcome. The cancel task still runs for every error, since the recorder may need it each time, and `reportTakeVideoError` still gets every response with its own message, so no diagnostic detail is lost. `onFinish` still re-enables the button after a failure, which should be harmless behind the dialog. A finish that comes before any error is passed on as before, and an error after it still opens the dialog; I leave that order alone. One thing to confirm is that `onRecordFinish` does no cleanup that a failed session depends on. The class comment says that finish always passes the response on and that an error always opens a dialog, so it has to change too.

A test with a fake activity should pin down three orders: error then error, with one dialog and two reports; error then finish, with the button enabled but no result passed on; and finish alone, with the result passed on once.

@@ -1,9 +1,9 @@
 /*
  * Receives recording events from the camera view and turns them into activity actions. Cancel and
- * finish re-enable the record button, and finish passes the response on to the activity. An error
- * becomes a message, a button reset, a dialog that ends the activity, and a report. Prepare sets
- * the preview type and then posts PreparedTask to the activity's handler. Info and start events
- * are ignored.
+ * finish re-enable the record button, and finish passes the response on to the activity unless an
+ * error came first. An error becomes a message, a button reset and a report, and the first error
+ * also opens a dialog that ends the activity. Prepare sets the preview type and then posts
+ * PreparedTask to the activity's handler. Info and start events are ignored.
  */
 package com.alipay.mobile.beehive.capture.activity;
 
@@ -13,8 +13,13 @@
 import com.alipay.android.phone.mobilecommon.multimedia.widget.SightCameraView.OnRecordListener;
 import com.alipay.mobile.beehive.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class CaptureRecordCallback implements OnRecordListener {
     final CaptureActivity activity;
+    // Set by the first error and never cleared, because the error dialog ends the activity. It is
+    // atomic because errors may arrive off the UI thread.
+    private final AtomicBoolean failed = new AtomicBoolean(false);
 
     CaptureRecordCallback(CaptureActivity captureActivity) {
         this.activity = captureActivity;
@@ -41,15 +46,21 @@
         // already on it.
         this.activity.runOnUiThread(new CancelRecordTask(this));
         // The dialog's button runs ErrorDialogClickListener, which notifies failure and finishes
-        // the activity.
-        this.activity.alert(null, string, this.activity.getString(R.string.confirm), new ErrorDialogClickListener(this), null, null, false, false);
+        // the activity. Only the first error opens it, so that failure is notified once; later
+        // errors are still reported below.
+        if (this.failed.compareAndSet(false, true)) {
+            this.activity.alert(null, string, this.activity.getString(R.string.confirm), new ErrorDialogClickListener(this), null, null, false, false);
+        }
         this.activity.reportTakeVideoError(rsp, string);
     }
 
     @Override // com.alipay.android.phone.mobilecommon.multimedia.widget.SightCameraView.OnRecordListener
     public final void onFinish(APVideoRecordRsp rsp) {
         this.activity.enableRecordBtn("Camera onFinish called.");
-        this.activity.onRecordFinish(rsp);
+        // After an error the session ends in failure, so a late result is not passed on.
+        if (!this.failed.get()) {
+            this.activity.onRecordFinish(rsp);
+        }
     }
 
     @Override // com.alipay.android.phone.mobilecommon.multimedia.widget.SightCameraView.OnRecordListener
